The code in `setLeaderInfo` that decides which social platforms and properties appear on the profile screen is hard to follow. It fills two mutable lists in nested loops, with a `continue` followed by an `else`, and the opening guard tests null and emptiness separately with reversed comparisons. The rule itself is simple: show only properties that have a value, and only platforms that still have such a property. The code should state that rule directly, so it can be read and changed safely. What the user sees must stay the same, including the order and both empty-state messages.

`setLeaderInfo` has a small rule to apply. A property whose `propertiesValue` is null or empty is dropped, and a platform left with no properties is dropped too. The present code expresses this through bookkeeping: a `socials` list declared before the outer loop, a `properties` list created on each pass, an inner `if` that only says `continue`, an `else` that does the copying, and a final `isNotEmpty` check. The reader has to run both loops mentally to recover a rule that fits in one sentence.

The guard at the top has the same problem on a smaller scale. It compares `null==userPublicBean`, then `null==userPublicBean.userSocialList`, then calls `isEmpty()` on that list. The last two tests are exactly what `isNullOrEmpty()` means, and the inner loop already uses its string counterpart on `propertiesValue`. The bean still needs its own null check, because the code after the guard reads `userName` from it. Once `isNullOrEmpty()` has returned false, the compiler also knows that the list is not null, so the later use of `userSocialList` needs no extra assertion.

For the filtering, I split the rule along its two levels. A private function, `keepFilledProperties`, takes one `UserSocial` and returns a copy holding only the filled-in properties, or null when there are none. `setLeaderInfo` then builds `socials` with `mapNotNullTo`, which drops the null results. I could nest one chain inside another within `setLeaderInfo`, but that would keep the two levels tangled together and leave `it` ambiguous to the eye. A named function also gives the explanatory comment a natural home.

The collection types need some care. Today both `properties` and `socials` are `ArrayList` instances, and they are passed to the `UserSocial` constructor and to `addAll` on the adapter. Plain `map` and `mapNotNull` are typed as `List`, which might not satisfy a parameter declared as a mutable or concrete list; I would have to check those declarations to be sure. Using `mapTo` and `mapNotNullTo` with an `arrayListOf` destination avoids the question, since the static types stay what they are now.

The copying has to stay as well. It would be shorter to pass the filtered properties straight through, but the present code creates a new `Property` for each kept value and a new `UserSocial` for each kept platform, so the objects given to the adapter are separate from those in the bean. I keep both constructor calls with the same arguments in the same order. Removing the copies would be a different decision, and nothing here argues for it.

Take a bean with two platforms, the first with property values "" and "x", the second with "" and null. Under the present loops, the first platform gets a `properties` list of size one, holding "x", and is added to `socials`; the second gets an empty list and is skipped. With the new code, `keepFilledProperties` returns a copy with the single "x" property for the first and null for the second, so `socials` again has one entry. If the bean held only the second platform, `socials` would be empty both ways, and the `socials.isEmpty()` check would lead to the `user_disabled` text.

A value of " " is a useful boundary, because `isNullOrEmpty()` is false for it. That property is kept today and is still kept, so I must not swap in `isNullOrBlank()` while tidying. Order is also unaffected: `filterNot`, `mapTo` and `mapNotNullTo` all walk their input from first to last. The comment about dropped properties refers to a check further down, which no longer describes the structure, so its content moves into the documentation of `keepFilledProperties`.

`TeamActivity` starts this screen with a plain intent, and nothing about that changes, since the signature of `setLeaderInfo` is untouched and the new function is private. A test should call `setLeaderInfo` with the two-platform bean above and check that one platform with one property reaches the list. It should also cover a null bean, a null list and an empty list, which share one message, and a bean whose values are all empty, which shows the other.

@@ -65,35 +65,13 @@
     override fun setLeaderInfo(userPublicBean: UserPublicBean?) {
         // A null bean, a null list and an empty list all show the same empty-state message, and
         // the title is left unchanged.
-        if(null==userPublicBean||null==userPublicBean.userSocialList||userPublicBean.userSocialList.isEmpty())
-        {
+        if (userPublicBean == null || userPublicBean.userSocialList.isNullOrEmpty()) {
             findViewById<LoadingFrameLayout2>(R.id.lfl).showEmpty(getString(R.string.supervisor_not_yet_protected_by_red_packets_get_protection_now))
             return
         }
         findViewById<TextView>(R.id.tv_back).text=userPublicBean.userName
-        val socials= arrayListOf<UserSocial>()
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        for (social in userPublicBean.userSocialList) {
-           val properties= arrayListOf<Property>()
-            // Properties with a null or empty value are dropped, and the kept ones are copied into
-            // new Property objects. For example, a platform with values "" and "x" keeps one
-            // property. A platform with "" and null keeps none and is left out by the check below.
-            for (property in social.properties) {
-                if(property.propertiesValue.isNullOrEmpty())
-                {
-                   continue
-                }
-                else
-                {
-                    properties.add(Property(property.certFlag,property.certType,property.propertiesId,property.propertiesName,property.propertiesValue,property.andriodNotifyParam))
-                }
-            }
-            if(properties.isNotEmpty())
-            {
-                socials.add(UserSocial(social.openStatus,social.platImage,social.platName,properties,social.socialPlatformsId))
-            }
-
-        }
+        val socials = userPublicBean.userSocialList.mapNotNullTo(arrayListOf<UserSocial>()) { keepFilledProperties(it) }
         // When every platform lacks values, the user_disabled text is shown, which differs from
         // the empty-list message above.
         if(socials.isEmpty())
@@ -103,4 +81,21 @@
         }
         findViewById<RecyclerView>(R.id.rv).adapter = SocialInfoAdapter(this).apply { addAll(socials) }
     }
+
+    /**
+     * Returns a copy of [social] with new Property objects for the properties that have a non-empty
+     * value, or null when there are none. For example, a platform with values "" and "x" keeps one
+     * property, and a platform with "" and null gives null.
+     */
+    private fun keepFilledProperties(social: UserSocial): UserSocial? {
+        val properties = social.properties
+            .filterNot { it.propertiesValue.isNullOrEmpty() }
+            .mapTo(arrayListOf<Property>()) {
+                Property(it.certFlag, it.certType, it.propertiesId, it.propertiesName, it.propertiesValue, it.andriodNotifyParam)
+            }
+        if (properties.isEmpty()) {
+            return null
+        }
+        return UserSocial(social.openStatus, social.platImage, social.platName, properties, social.socialPlatformsId)
+    }
 }
